In the photo book edit page list, the kinds of page are loose integers, and the code that picks, builds and binds a row has to be kept in agreement by hand. A view type nobody handles becomes an ordinary book page holder and is then silently never bound. The cover's view type also doubles as a row number in the drag conversion.

Make the set of page kinds closed, so that the compiler flags a kind that is not handled, and make a view type that no row reports fail. Rows, view type values, binding, clicks and dragging must stay as they are today.

The adapter knows seven kinds of page, and today each one is a private Int constant from INFO_PAGE = 0 to LAST_PAGE = 6. getItemViewType returns one of them, onCreateViewHolder picks a holder class from it, and onBindViewHolder picks a presenter method and casts the holder. The header comment admits that these three methods must agree, but nothing except that comment enforces it.

The weak point is that both consumers accept any Int. In onCreateViewHolder the book page has no label of its own and is simply whatever falls into else. In onBindViewHolder the when is a statement over an Int, so it needs no else, and a value without a branch does nothing. A mistake therefore produces neither a compile error nor a crash.

Suppose somebody adds a back cover with the value 7 and returns it from getItemViewType, but forgets the other two methods. Under the present lines, onCreateViewHolder(parent, 7) lands in else and builds a PhotoBookEditPageListViewHolder. onBindViewHolder then compares 7 with the seven known constants, matches none and returns. The user gets a row that is inflated but never filled, and nothing points at the cause.

There is a second awkwardness in adjustedPosition, which tests position == COVER_PAGE. That compares an adapter row with a view type code, and it works only because both happen to be 1. Renumbering the codes would quietly break dragging for products with a custom cover. The comment on the companion object warns about this, and I prefer to remove the coupling rather than keep the warning.

I replace the seven constants with a private enum, PageKind, and let a private function, pageKindAt, hold the row rules that getItemViewType holds now. getItemViewType then returns the ordinal of that kind, and onCreateViewHolder turns the view type back into a kind by indexing PageKind.values(). Inside the adapter everything else speaks in kinds, and the Int exists only at the boundary where RecyclerView demands it.

With an enum as the subject, the when in onCreateViewHolder needs no else, because it is an expression and must cover every entry. BOOK_PAGE gets its own label, so a new entry without a holder does not compile. The when in onBindViewHolder is a statement, and Kotlin rejects a non-exhaustive statement over an enum from version 1.7 onwards, while older compilers only warn. The language level of the build is therefore worth checking, although the creation side is enforced either way.

I considered giving every entry its own pair of functions for creating and binding, which would put each kind in a single place. The book page stands in the way: its holder needs selectedCategory and clickListener, so the enum would have to receive the adapter itself. Four of the other kinds share one holder class as well. Two exhaustive when blocks give the same protection against a forgotten kind and keep the code in the shape a reader already knows. Throwing from the present else would be smaller still, but it would report the mistake only at run time.

The order of the enum entries matters, because the ordinal is the view type. I keep the order of the constants, so INFO_PAGE is still 0, BOOK_PAGE is still 5 and LAST_PAGE is still 6. Other code that reads view types, a layout manager's span lookup for instance, would probably compare numbers, and those numbers do not move. If somebody reorders the entries later, the adapter itself stays consistent, because both directions of the conversion use the same enum.

Take a product with a plain cover and a first page, and a list of more than three rows. Today rows 0, 1 and 2 report 0, 1 and 4, which leads to the info holder and two static page holders, bound through bindInfoPageView, bindCoverPageView and bindFirstPageView. With the new lines pageKindAt gives INFO_PAGE, COVER_PAGE and FIRST_PAGE for those rows. Their ordinals are again 0, 1 and 4, and the same holders and presenter methods follow.

Now take a product whose only cover is a custom one. Row 1 is a BOOK_PAGE today, so it reports 5, is draggable, and is mapped by adjustedPosition to index 0 because position equals COVER_PAGE. Afterwards row 1 is PageKind.BOOK_PAGE with ordinal 5, isDraggable compares kinds and still answers true, and adjustedPosition compares the row with COVER_ROW, which is also 1. The presenter still receives 0. The cover row now has a name that says it is a row, and its value no longer depends on any view type.

While onCreateViewHolder is being reworked, the four inflate calls are worth folding together. Each passes LayoutInflater.from(parent.context), parent and false, and only the binding class differs. A small private extension on ViewGroup, inflateBinding, takes the binding's inflate function and supplies those three arguments. The generated classes normally have more than one inflate overload, but the expected function type, with its three parameters, selects the right one. Without the repetition each holder branch fits in a few lines, and the mapping from kind to holder can be read at a glance.

One behaviour does differ at the edge. A view type outside 0 to 6 gets a book page holder today, whereas PageKind.values()[viewType] throws an index exception. RecyclerView passes only values that came from getItemViewType, and that method can return nothing but an ordinal, so no row can trigger it. If some code asked for a holder with an invented type, failing at once would be the better answer, since such a holder would belong to no row. PhotoBookEditActivity only constructs the adapter as far as I know, and the constructor keeps its parameters.

The rules themselves I leave alone, including their order. Row 1 still prefers a plain cover, then a custom cover, then a window cover, then a first page. Row 2 becomes a fixed page only when some cover is available, and the last row is LAST_PAGE only if the presenter asks for it. pageKindAt also still reads the flags on every call, so a presenter that changes its answer to showLastPage() is respected on the next bind. The casts in onBindViewHolder remain, because RecyclerView hands back the base holder type, and they still rely on creation and binding seeing the same kind for a row.

A test should pin the numbers and the conversion rather than the enum, which is private anyway. With a fake presenter and product, it should check the view type of each row for a plain cover, a custom cover, a window cover and no cover, both with and without a last page. It should also check that row 1 is draggable only when it is a book page, and that swapping row 1 with a later row for a custom cover product hands index 0 to the presenter. Finally, it should create and bind a holder for each kind and verify that the matching presenter method is called, which covers the casts that the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Adapter for photo book page editing that decides which page kind sits at each row, from the
- * selected product's capabilities and the presenter, with an info page always at row 0. Each view
- * type maps to its own holder and to a matching presenter bind method, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree. Only ordinary book pages can be dragged.
+ * selected product's capabilities and the presenter, with an info page always at row 0. Each page
+ * kind maps to a holder and to a matching presenter bind method; getItemViewType reports the kind's
+ * ordinal, and onCreateViewHolder and onBindViewHolder branch on the kind. Only ordinary book pages
+ * can be dragged.
  * Drag positions are converted by adjustedPosition from adapter rows into presenter page-list
  * indices before they reach the presenter or the move listener.
  */
@@ -34,48 +35,43 @@
 ) : PhotoBookPageListAdapter() {
 
     /**
-     * View-type codes; COVER_PAGE's value 1 is also compared against a row position in
-     * adjustedPosition.
+     * Kinds of page a row can hold. The ordinal doubles as the RecyclerView view type, so
+     * onCreateViewHolder can turn a view type back into its kind.
      */
+    private enum class PageKind {
+        INFO_PAGE,
+        COVER_PAGE,
+        WINDOW_COVER_PAGE,
+        INSIDE_COVER_PAGE,
+        FIRST_PAGE,
+        BOOK_PAGE,
+        LAST_PAGE,
+    }
+
     companion object {
-        private const val INFO_PAGE = 0
-        private const val COVER_PAGE = 1
-        private const val WINDOW_COVER_PAGE = 2
-        private const val INSIDE_COVER_PAGE = 3
-        private const val FIRST_PAGE = 4
-        private const val BOOK_PAGE = 5
-        private const val LAST_PAGE = 6
+        /**
+         * Adapter row right after the info page, where a cover sits if the product has one.
+         */
+        private const val COVER_ROW = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoBookPageViewHolder {
-        return when (viewType) {
-            INFO_PAGE -> {
-                val binding = ItemPhotoBookInfoPageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                PhotoBookEditInfoPageViewHolder(binding)
-            }
-            WINDOW_COVER_PAGE -> {
-                val binding = ItemPhotoBookWindowCoverBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                PhotoBookEditWindowCoverViewHolder(binding)
-            }
+        return when (PageKind.values()[viewType]) {
+            PageKind.INFO_PAGE -> PhotoBookEditInfoPageViewHolder(
+                parent.inflateBinding(ItemPhotoBookInfoPageBinding::inflate),
+            )
+            PageKind.WINDOW_COVER_PAGE -> PhotoBookEditWindowCoverViewHolder(
+                parent.inflateBinding(ItemPhotoBookWindowCoverBinding::inflate),
+            )
             // These four fixed page kinds share one static-page layout and holder, and are told
             // apart only by the presenter bind method chosen in onBindViewHolder.
-            COVER_PAGE, INSIDE_COVER_PAGE, FIRST_PAGE, LAST_PAGE -> {
-                val binding = ItemPhotoBookStaticPageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                PhotoBookEditStaticPageViewHolder(binding)
-            }
-            else -> {
+            PageKind.COVER_PAGE,
+            PageKind.INSIDE_COVER_PAGE,
+            PageKind.FIRST_PAGE,
+            PageKind.LAST_PAGE -> PhotoBookEditStaticPageViewHolder(
+                parent.inflateBinding(ItemPhotoBookStaticPageBinding::inflate),
+            )
+            PageKind.BOOK_PAGE -> {
                 // Declared before construction so the click lambda can capture it and read the
                 // live bindingAdapterPosition on click, passing 0 if it is still null, together
                 // with the clicked frame type.
@@ -83,11 +79,7 @@
 
                 viewHolder = PhotoBookEditPageListViewHolder(
                     selectedCategory = selectedCategory,
-                    binding = ItemPhotoBookPageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateBinding(ItemPhotoBookPageBinding::inflate),
                     onClick = { frameType ->
                         clickListener.invoke(
                             viewHolder?.bindingAdapterPosition ?: 0,
@@ -101,25 +93,34 @@
         }
     }
 
+    /**
+     * Inflates a row binding for this parent without attaching it, as RecyclerView requires.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T = inflate(LayoutInflater.from(context), this, false)
+
     override fun onBindViewHolder(holder: PhotoBookPageViewHolder, position: Int) {
-        // Recomputes the view type for this row, so each cast relies on onCreateViewHolder having
-        // built the holder class for that same type.
-        when (getItemViewType(position)) {
-            INFO_PAGE -> listPresenter.bindInfoPageView(holder as PhotoBookEditInfoPageViewHolder, position)
-            COVER_PAGE -> listPresenter.bindCoverPageView(holder as PhotoBookEditStaticPageViewHolder, position)
-            WINDOW_COVER_PAGE -> listPresenter.bindWindowCoverView(holder as PhotoBookEditWindowCoverViewHolder, position)
-            INSIDE_COVER_PAGE -> listPresenter.bindInsideCoverView(holder as PhotoBookEditStaticPageViewHolder, position)
-            FIRST_PAGE -> listPresenter.bindFirstPageView(holder as PhotoBookEditStaticPageViewHolder, position)
-            LAST_PAGE -> listPresenter.bindLastPageView(holder as PhotoBookEditStaticPageViewHolder, position)
-            BOOK_PAGE -> listPresenter.bindPageListView(holder as PhotoBookEditPageListViewHolder, position)
+        // Recomputes the page kind for this row, so each cast relies on onCreateViewHolder having
+        // built the holder class for that same kind.
+        when (pageKindAt(position)) {
+            PageKind.INFO_PAGE -> listPresenter.bindInfoPageView(holder as PhotoBookEditInfoPageViewHolder, position)
+            PageKind.COVER_PAGE -> listPresenter.bindCoverPageView(holder as PhotoBookEditStaticPageViewHolder, position)
+            PageKind.WINDOW_COVER_PAGE -> listPresenter.bindWindowCoverView(holder as PhotoBookEditWindowCoverViewHolder, position)
+            PageKind.INSIDE_COVER_PAGE -> listPresenter.bindInsideCoverView(holder as PhotoBookEditStaticPageViewHolder, position)
+            PageKind.FIRST_PAGE -> listPresenter.bindFirstPageView(holder as PhotoBookEditStaticPageViewHolder, position)
+            PageKind.LAST_PAGE -> listPresenter.bindLastPageView(holder as PhotoBookEditStaticPageViewHolder, position)
+            PageKind.BOOK_PAGE -> listPresenter.bindPageListView(holder as PhotoBookEditPageListViewHolder, position)
         }
     }
 
+    override fun getItemViewType(position: Int): Int = pageKindAt(position).ordinal
+
     /**
-     * Availability flags are re-read from the product and presenter on every call rather than
-     * cached.
+     * Decides which page kind sits at the given adapter row. Availability flags are re-read from
+     * the product and presenter on every call rather than cached.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun pageKindAt(position: Int): PageKind {
         val isCoverAvailable: Boolean = selectedProduct.isCoverAvailable()
         val isWindowCoverAvailable: Boolean = selectedProduct.isWindowCoverAvailable()
         val isCustomCoverAvailable = selectedProduct.isCustomCoverAvailable
@@ -131,30 +132,30 @@
         // Cases are matched in order, so rows 1 and 2 never fall to the last-page branch; for a
         // three-row list, row 2 follows the row-2 rules.
         return when (position) {
-            0 -> INFO_PAGE
+            0 -> PageKind.INFO_PAGE
             // Example: a product with a cover and a first page gives info, cover and first page at
             // rows 0 to 2; with a custom cover, row 1 is an editable BOOK_PAGE instead.
             1 -> when {
-                (isCoverAvailable) -> COVER_PAGE
-                isCustomCoverAvailable -> BOOK_PAGE
-                isWindowCoverAvailable -> WINDOW_COVER_PAGE
-                isFirstPageAvailable -> FIRST_PAGE
-                else -> BOOK_PAGE
+                (isCoverAvailable) -> PageKind.COVER_PAGE
+                isCustomCoverAvailable -> PageKind.BOOK_PAGE
+                isWindowCoverAvailable -> PageKind.WINDOW_COVER_PAGE
+                isFirstPageAvailable -> PageKind.FIRST_PAGE
+                else -> PageKind.BOOK_PAGE
             }
             2 -> when {
                 // Row 2 is a fixed page only when some cover kind took row 1; otherwise row 1 was
                 // already the first page or a book page.
-                anyCoverAvailable && isFirstPageAvailable -> FIRST_PAGE
-                anyCoverAvailable && isInsideCoverAvailable -> INSIDE_COVER_PAGE
-                else -> BOOK_PAGE
+                anyCoverAvailable && isFirstPageAvailable -> PageKind.FIRST_PAGE
+                anyCoverAvailable && isInsideCoverAvailable -> PageKind.INSIDE_COVER_PAGE
+                else -> PageKind.BOOK_PAGE
             }
             // The final row is the last page only if the presenter asks to show it.
             itemCount - 1 -> if (isLastPageAvailable) {
-                LAST_PAGE
+                PageKind.LAST_PAGE
             } else {
-                BOOK_PAGE
+                PageKind.BOOK_PAGE
             }
-            else -> BOOK_PAGE
+            else -> PageKind.BOOK_PAGE
         }
     }
 
@@ -163,7 +164,7 @@
     /**
      * Only BOOK_PAGE rows drag, which includes a custom-cover row at position 1.
      */
-    override fun isDraggable(position: Int): Boolean = getItemViewType(position) == BOOK_PAGE
+    override fun isDraggable(position: Int): Boolean = pageKindAt(position) == PageKind.BOOK_PAGE
 
     /**
      * with binds the adjusted target as this, so the presenter receives the adjusted from and the
@@ -188,7 +189,7 @@
      */
     private fun adjustedPosition(position: Int): Int {
         // If custom product with cover page, cover page is placed in front of page list
-        return if (selectedProduct.isCustomCoverAvailable && position == COVER_PAGE) {
+        return if (selectedProduct.isCustomCoverAvailable && position == COVER_ROW) {
             0
         } else {
             position - selectedProduct.getStaticPageCount()
